The settings here are parallel arrays with one entry per list, and several of them are comma lists that must line up by position: parameter names with values, and detail keys with their labels and types. Nothing checks any of this. A missing list entry or a short comma list shows up only later, as an index error or a silently wrong field inside the parser. A misconfigured setting should fail as soon as the class loads, with a message that names the setting and the list.

Every field in this class is a public static String array. The list index that callers pass, eventType, picks one entry from each. The class comment says each setting holds one entry per list, and title_menu defines two lists. Callers take those entries and split them, for example item_key_detailKeyList, item_key_detailLabelList and item_key_detailTypeList on ",", and image_marker on "\\|". They then probably walk the resulting arrays by a shared index. If one setting gets a third list entry that the others lack, or a label list is one item short of its key list, nothing fails here. The failure comes later and far away, as an ArrayIndexOutOfBoundsException or as a label paired with the wrong key, and nothing in it says which setting is wrong.

The fix belongs in this class, because the class owns the format. A static initializer at the end of the class can check the settings once, when the class loads. It must sit after every field so that all arrays are already assigned. For the per-list count I could name all twenty-odd arrays by hand, but that list would drift as settings are added. Instead I walk BuildConfig.class.getFields() and test every field whose type is String[] against title_menu.length. The message then uses field.getName(). This covers future settings with no upkeep and needs one import of java.lang.reflect.Field. field.get(null) declares IllegalAccessException. That cannot happen for public fields, but I wrap it in an IllegalStateException anyway rather than swallow it.

The second check runs per list and compares comma counts where position matters: api_param against api_value, and item_key_detailKeyList against both item_key_detailLabelList and item_key_detailTypeList. A small helper, checkSameCount, reports both names, the list number with its title_menu entry, and both counts. image_marker must split on "|" into exactly two parts, type and name. The per-list loop indexes several arrays by i, so it runs only after the length check has passed.

Here is an example. Today api_param[0] is "page,numOfRows" and api_value[0] is "1,10", two entries each, so it passes. The detail lists hold four entries each, and "drawable|marker_performance" splits into two parts. So the current values load exactly as before, and callers get the same arrays. If api_value[0] were "1", the parameters would probably be mismatched today with no hint why. With the check, loading fails with "BuildConfig.api_param and api_value of list 0 (공연) hold 2 and 1 comma entries". If image_marker had only one entry, the message would say it has 1 entries but title_menu has 2.

There are some edge cases. String.split drops trailing empty strings, so "a,b," counts as two entries. I accept that because callers split the same way and see the same count. getFields gives no fixed order, so when several settings are wrong, which one is reported first is unspecified. That is acceptable, since one clear error is enough to act on. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and the IllegalStateException with its message is kept as the cause.

The class comment and the api_param comment should both say that these rules are now enforced at load time, so neither becomes misleading. A test should load the class with today's values without error. A test should also check that the helper rejects "page,numOfRows" against "1" with a message naming both settings.

@@ -1,9 +1,11 @@
 package com.evlevo.art_info_busan;
+
+import java.lang.reflect.Field;
 
 /**
  * Written by hand, since no Gradle build generates it here. Every setting holds one entry per
  * list, in the forms that MainApplication's parser reads: list 0 is performances, list 1
- * exhibitions.
+ * exhibitions. Loading the class checks these forms and names the first setting that breaks them.
  */
 public final class BuildConfig {
     public static final String[] title_menu = {"공연", "전시"};
@@ -11,7 +13,8 @@
     // Base URLs end in '/'. The event API stand-in of stubs/ listens at this port.
     public static final String[] url_host = {"http://localhost:18080/", "http://localhost:18080/"};
     public static final String[] api_path = {"performance/list", "exhibition/list"};
-    // Names and values are matched by position; "page" is the page that getIncrementalResponsess
+    // Names and values are matched by position and must be as many in each list; "page" is the page
+    // that getIncrementalResponsess
     // sets, numOfRows the rows per page.
     public static final String[] api_param = {"page,numOfRows", "page,numOfRows"};
     public static final String[] api_value = {"1,10", "1,10"};
@@ -47,4 +50,42 @@
 
     // "type|name" of each list's map marker.
     public static final String[] image_marker = {"drawable|marker_performance", "drawable|marker_exhibition"};
+
+    static {
+        for (Field field : BuildConfig.class.getFields()) {
+            if (field.getType() != String[].class) {
+                continue;
+            }
+            String[] values;
+            try {
+                values = (String[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("BuildConfig." + field.getName() + " cannot be read", e);
+            }
+            if (values.length != title_menu.length) {
+                throw new IllegalStateException("BuildConfig." + field.getName() + " has " + values.length
+                        + " entries but title_menu has " + title_menu.length);
+            }
+        }
+        for (int i = 0; i < title_menu.length; i++) {
+            checkSameCount("api_param", api_param[i], "api_value", api_value[i], i);
+            checkSameCount("item_key_detailKeyList", item_key_detailKeyList[i],
+                    "item_key_detailLabelList", item_key_detailLabelList[i], i);
+            checkSameCount("item_key_detailKeyList", item_key_detailKeyList[i],
+                    "item_key_detailTypeList", item_key_detailTypeList[i], i);
+            if (image_marker[i].split("\\|").length != 2) {
+                throw new IllegalStateException("BuildConfig.image_marker of list " + i + " (" + title_menu[i]
+                        + ") is \"" + image_marker[i] + "\", not \"type|name\"");
+            }
+        }
+    }
+
+    private static void checkSameCount(String nameA, String a, String nameB, String b, int list) {
+        int countA = a.split(",").length;
+        int countB = b.split(",").length;
+        if (countA != countB) {
+            throw new IllegalStateException("BuildConfig." + nameA + " and " + nameB + " of list " + list + " ("
+                    + title_menu[list] + ") hold " + countA + " and " + countB + " comma entries");
+        }
+    }
 }
